The scoring utilities offer no unit-free error that reads as a fraction of the target's spread. RMSE comes in target units, which makes errors hard to compare across analytes measured on different scales. Please add RMSE normalized by the observed range of the target. It should stay degenerate-safe like the other metrics.

Today the class reports RMSE, MSE and MAE in target units. The only scale-free scores that divide a spread of y by RMSE are RPD, which is SD(y)/RMSE, and RPIQ, which is IQR(y)/RMSE. Both are inverted ratios where larger is better. They are useful, but a low-is-good error on a 0..1 scale is missing. Without one, a user comparing a model for one analyte against a model for another has no direct error figure. I want RMSE divided by max(y) − min(y). It sits next to rootMeanSquaredError and reuses it, so the error definition cannot drift from RMSE.

The code suggests other choices. Dividing by the mean of y is one, but it breaks down for targets centred near zero. MAPE already has to skip near-zero rows for that reason. Dividing by the IQR would just be the reciprocal of RPIQ. The range is the conventional alternative, and its zero case has a clean meaning.

For the degenerate cases I follow the class contract of returning NaN rather than throwing. A private range helper returns 0 for an empty vector, so empty and constant targets both fail the `range > 0` test and yield NaN. This mirrors how interquartileRange returns 0 for short input. A NaN inside y propagates through Math.min and Math.max, so the range is NaN and the comparison is false, which again gives NaN. Nothing existing changes. The new metric is only reachable by name, and the current evaluator probably keeps its metric set until someone opts in there.

For example, y = {0,10} with yhat = {1,9} gives residuals −1 and 1, so RMSE = 1 and the range is 10. The new metric returns 0.1, while RMSE alone returns 1. With y = {2,2,2} the range is 0 and the result is NaN, whatever yhat is. Tests should pin down these two cases, the empty vector (NaN), and a perfect fit on a non-constant target, which gives 0.0.

@@ -46,6 +46,17 @@
     /** Root mean squared error = sqrt(MSE). */
     public static double rootMeanSquaredError(double[] y, double[] yhat) {
         return Math.sqrt(meanSquaredError(y, yhat));
+    }
+
+    /**
+     * Normalized RMSE = RMSE/(max(y) − min(y)), a unit-free error comparable
+     * across targets; NaN for an empty or constant target.
+     */
+    public static double normalizedRootMeanSquaredError(double[] y, double[] yhat) {
+        double range = range(y);
+        // For example, y = {0,10} with yhat = {1,9} has RMSE = 1 and range 10, giving 0.1. A
+        // constant target has range 0 and yields NaN.
+        return range > 0 ? rootMeanSquaredError(y, yhat) / range : Double.NaN;
     }
 
     /** Mean absolute error = mean(|y − yhat|). */
@@ -232,6 +243,14 @@
         return s / n;
     }
 
+    private static double range(double[] v) {
+        // Returns 0 for an empty vector, so callers treat it like a constant target.
+        if (v.length == 0) return 0;
+        double lo = v[0], hi = v[0];
+        for (double x : v) { lo = Math.min(lo, x); hi = Math.max(hi, x); }
+        return hi - lo;
+    }
+
     private static double interquartileRange(double[] v) {
         // Returns 0 below two values, so RPIQ is then 0.
         if (v.length < 2) return 0;
